When the scroller's width changes after it has been laid out, for example on rotation or when the popup holding it is resized, the page width is recomputed but the scroll offset is left as it was. The card that was in the middle then ends up off-centre or half-way to another card. The next touch snaps to whatever page the old offset happens to be nearest under the new width, and the listener can hear of a page the user never chose. A resize should keep the same card in the middle and report no spurious page changes.

Today onMeasure recomputes pageWidth as three quarters of the width on every measure with a non-zero width, and passes it on to the gallery. Nothing else happens on a resize. The scroll offset still holds page * oldPageWidth, while everything that interprets the offset uses the new value: nearestPage divides by pageWidth, onLayout's updateScales measures distances in pages, and scrollToPage multiplies by it. The offset and the page width disagree, and nothing puts them back in step.

Take a 400 px view resting on page 2. pageWidth is 300 and the offset is 600. If it is resized to 600 px, pageWidth becomes 450 and the gallery padding becomes 75. Card 2's centre now lies at 300 + 900 = 1200, but the view's centre is at 600 + 300 = 900. Card 1's centre is at 750, so card 1 is the closer card, 150 px off. nearestPage gives round(600 / 450) = 1, and the next release snaps to page 1, so the user loses page 2 without touching it. With the change, onMeasure notices that the page width changed from 300 to 450 and stores currentPage, which is 2, in pendingPage. onLayout then calls scrollTo(900, 0), card 2 is centred again, and nearestPage gives 2, which matches currentPage, so the listener hears nothing.

The mechanism for this already exists. pendingPage is exactly "a page to be shown once layout knows the geometry", and onLayout already applies it with a jump after super.onLayout. So I reuse it rather than adding a second path. The page to keep is currentPage. It is the page last reported, worked out from the old offset with the old page width and clamped to the last card, which is what the user was looking at. Computing it afresh in onMeasure would need the old width carried around. currentPage already holds the answer.

I only store it when there was a previous page width, the new one differs, and no page is already waiting. That keeps the first measure out of it, since pageWidth is 0 then. It also leaves a repeated measure with the same width alone. A request that scrollToPage stored, or an earlier resize that has not been laid out yet, is not overwritten. If a single layout pass measures twice with different widths, the first change stores currentPage and the second keeps it, which is still the right page.

There is a second, smaller hole. Between the measure and our jump, super.onLayout probably clamps the offset to the new scroll range, and that goes through onScrollChanged. There the old offset would be divided by the new page width, so currentPage could be overwritten and the listener told of a wrong page, only to be told of the right one a moment later. So onScrollChanged keeps rescaling the cards but returns before reporting while pendingPage is set. onLayout clears pendingPage before its scrollTo, so the scroll change from the jump itself is reported normally. A side effect is that scroll changes made while a scrollToPage request waits for cards also go unreported until the next layout. That seems right, because no page is meaningful then.

I considered animating to the kept page with smoothScrollTo instead of jumping. A resize is not something the user asked to watch, though, and onLayout already jumps for stored pages, so a jump is consistent. One case I leave alone is a smooth scroll still running at the moment of the resize. The scroller keeps its old target offset, and stopping it would mean reaching into the superclass's scroller. The same goes for a drag in progress, which is settled by the usual snap on release.

Comments that describe pendingPage need updating. The file header says only pages requested before measuring wait in pendingPage, the field doc says only that -1 means nothing waits, and onLayout's comment names only scrollToPage. All three should mention the page kept across a resize, and the field doc should say that reports are held back while a page waits. The uses of scrollToPage(0), scrollToPage(awardedIndex) and scrollToPage(2) behave as before, since none of them changes the width.

A test should lay the view out at 400 px, scroll to page 2, re-measure and lay out at 600 px, and check that getScrollX is 900 and that the listener was not called after the resize. A second check should confirm that re-measuring at an unchanged width leaves the offset alone. A third should confirm that a page stored by scrollToPage before the first layout still wins over nothing being kept.

@@ -5,7 +5,8 @@
  * target page for scrollToPage. A page maps to the scroll offset page * pageWidth: with the
  * gallery padded by (width - pageWidth) / 2, the centre of card i lies at width / 2 + i *
  * pageWidth, exactly the view's centre at that offset when the card's margins are even. A page
- * requested before measuring waits in pendingPage until the next layout.
+ * requested before measuring waits in pendingPage until the next layout, and so does the page in
+ * the middle when a resize changes the page width.
  */
 package com.solvilix.biz.group.cview;
 
@@ -49,7 +50,10 @@
      */
     private int currentPage = 0;
     /**
-     * -1 means that no page is waiting for layout.
+     * -1 means that no page is waiting for layout. Besides a page from scrollToPage, it holds the
+     * page that was in the middle when a resize changed the page width, so that onLayout can move
+     * that page back to the middle at the new width. While a page waits, scroll changes rescale
+     * the cards but report nothing to the listener.
      */
     private int pendingPage = -1;
     /**
@@ -96,7 +100,15 @@
         if (width > 0) {
             // Recomputed on every measure with a non-zero width, so a resize changes the page
             // width too.
-            pageWidth = (int) (width * PAGE_FRACTION);
+            int newPageWidth = (int) (width * PAGE_FRACTION);
+            if (pageWidth > 0 && newPageWidth != pageWidth && pendingPage < 0) {
+                // The scroll offset still belongs to the old page width, so on its own it would
+                // leave the view between two pages after the resize. The page last shown is kept
+                // for onLayout to jump back to at the new width. A page that is already waiting
+                // is left as it is.
+                pendingPage = currentPage;
+            }
+            pageWidth = newPageWidth;
             if (gallery != null) {
                 gallery.setPageSize(pageWidth, (width - pageWidth) / 2);
             }
@@ -107,8 +119,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Applies a page stored by scrollToPage by jumping without animation. The page is not
-        // clamped here; scrollTo itself limits the offset to the scroll range.
+        // Applies a page stored by scrollToPage, or kept by onMeasure across a resize, by jumping
+        // without animation. The page is not clamped here; scrollTo itself limits the offset to
+        // the scroll range.
         if (pendingPage >= 0 && pageWidth > 0) {
             int page = pendingPage;
             pendingPage = -1;
@@ -185,6 +198,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateScales();
+        if (pendingPage >= 0) {
+            // The offset does not match the page width until onLayout applies the waiting page,
+            // so a page worked out from it now could be wrong. The scroll change caused by that
+            // jump is reported as usual.
+            return;
+        }
         int page = nearestPage();
         if (gallery != null && gallery.getChildCount() > 0) {
             // Clamped to the last card's index before it is compared with currentPage.
